Changing an account's nuts by some amount currently takes several separate calls: check whether a record exists, read the total, add to it, then insert or update. Picking the wrong write either changes nothing or leaves a second row, and two changes that overlap can lose one of them. Callers should be able to add to or take from an account's nuts in a single, all-or-nothing step that also works for an account with no record yet. A change that would take the total below zero or past the int range should be refused, with the caller told and nothing stored. Existing calls must behave as they do now.

The nut half of this class offers four primitives and no operation. saveNuts inserts a row, updateNuts rewrites the rows an account already has, ifExistNuts says whether there is one, and getNuts parses the stored text into an int. What a caller most plausibly wants, giving an account ten more nuts or taking some away, has to be assembled from these pieces every time, and the header comment says as much when it explains that ifExistNuts tells a caller which write applies.

That assembly is easy to get wrong. updateNuts on an account without a row runs an update that matches nothing, so the new value silently disappears. saveNuts on an account that has a row adds another one, and since getNuts reads only the first matching row, the value just written may well never be read back. Neither mistake raises an error, because both statements are perfectly valid SQL.

The second weakness is that each primitive obtains a database, does its one thing and closes it. Between the read in getNuts and the write in updateNuts nothing holds the total still. Suppose an account stores "25" and two pieces of code add 10 and 5 at about the same moment. If both read 25 first, one writes "35" and the other "30", and whichever comes last wins. The right answer is 40, and with the present methods no ordering of calls by one caller can guarantee it.

So I want one public method, addNuts, taking the account and a signed int amount, which does the read, the decision and the write inside a single SQLite transaction. With "25" stored, adding 10 computes 35 and writes "35"; a second addition of 5 has to wait for the first transaction to finish, then reads 35 and writes "40". For an account with no row, the read gives 0, the existence check is false, and adding 10 inserts a first row holding "10". Today updateNuts alone would leave that same account reading as 0.

An obvious shortcut would be to have addNuts call getNuts, ifExistNuts, saveNuts and updateNuts in turn. That does not work here, because those methods close the database they get, and the transaction needs one that stays open from the read to the write. I therefore move the statements themselves into private helpers that receive an already open SQLiteDatabase and leave closing it to whoever opened it. The public methods keep their signatures and become thin wrappers, so each write statement still exists in exactly one place, and the two existence and total queries stay where a reader would look for them.

Another route would be a single SQL update that does the arithmetic on the column. I decide against it because nut is stored as text and is parsed in Java today; SQLite's own conversion would quietly treat a malformed value as a number, whereas Integer.parseInt throws. Keeping the parsing in one helper means addNuts and getNuts agree on what a stored value means. It also keeps the bounds check in Java, where it is a plain comparison, and the stored form remains the same decimal text.

The amount is signed, so taking nuts away needs no second method. That raises the question of what to do when there are not enough. I return false and store nothing if the new total would be below 0: taking 30 from "25" gives -5, so the row keeps "25". Taking exactly 25 is allowed and stores "0". Returning a boolean, not the new total, makes the refusal hard to confuse with a legitimate balance, and getNuts is still there for anyone who wants the figure afterwards.

The upper end needs the same care. Adding in int arithmetic would wrap a very large total round to a negative one, so I widen to long before adding and refuse anything above Integer.MAX_VALUE. With 2147483647 stored, adding 1 is turned down and the stored text is left alone. This also guarantees that whatever addNuts writes can be parsed again by getNuts, which a larger number could not be.

A few edge cases follow from the existing rules. If an account somehow has several rows, the total comes from the first matching one and the update sets all of them, just as getNuts and updateNuts do now. An amount of 0 on an account without a row creates a row holding "0", which reads the same as before through getNuts but makes ifExistNuts answer true. A total already stored as negative can only be changed by an amount large enough to bring it to at least 0. None of these needs special code.

Failures must leave the database as it was. If the stored text is not a number, the parse throws NumberFormatException inside the transaction; setTransactionSuccessful is never reached, endTransaction rolls back, and the outer finally closes the database. The early return for a refused amount takes the same path. In getNuts the query now runs inside the try as well, so the database is closed even if the query itself fails, while the exception for malformed text still reaches the caller.

Three comments have to move with the code. The header should mention that addNuts makes the insert-or-update choice itself, the remark in updateNuts that the first value must come from saveNuts gains a second possibility, and the note about the finally block closing both cursor and database is no longer right once the reading helper closes only the cursor. SignActivity builds this object with just a Context, and the constructor is untouched, so it needs no change.

A test should pin down a first addition on an empty account, an addition on top of "25", a removal down to exactly 0, a removal one past that which returns false and leaves the total, and the same pair at Integer.MAX_VALUE. It should check that repeated additions leave a single row, and that a non-numeric value throws and stays as stored. Two threads adding to the same account would be worth a check too, though the threads sharing one object also share its open and close habits, so I would give each its own instance.

@@ -3,7 +3,8 @@
  * it on each call. Sign-ins are only ever appended, then looked up by user, or by user and day.
  * Nuts are kept as text per user: saveNuts always inserts a row and updateNuts only changes
  * existing ones, so ifExistNuts tells a caller which of the two applies, and getNuts turns the
- * text back into an int.
+ * text back into an int. addNuts makes that choice itself and changes the stored total by an
+ * amount in one transaction.
  */
 package com.as.masterli.alsrobot.database;
 
@@ -68,16 +69,14 @@
     // 新增金币
     public void saveNuts(String account, String nut){
         SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
-        db.execSQL("insert into t_nut (signuser,nut) values(?,?)", new Object[]{account, nut});
+        insertNuts(db, account, nut);
         db.close();
     }
 
     // 判断该用户是否已有金币记录
     public boolean ifExistNuts(String account){
         SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from t_nut where signuser=?", new String[]{account});
-        boolean result = cursor.moveToFirst();
-        cursor.close();
+        boolean result = hasNuts(db, account);
         db.close();
         return result;
     }
@@ -86,14 +85,67 @@
     public void updateNuts(String account, String nut){
         SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
         // Changes every t_nut row for this account; if none exists nothing happens, so the first
-        // value must be written with saveNuts.
-        db.execSQL("update t_nut set nut=? where signuser=?", new Object[]{nut, account});
+        // value must be written with saveNuts or addNuts.
+        replaceNuts(db, account, nut);
         db.close();
     }
 
     // 根据用户名获取金币
     public int getNuts(String account){
         SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+        try {
+            return readNuts(db, account);
+        } finally {
+            db.close();
+        }
+    }
+
+    // 增减金币
+    public boolean addNuts(String account, int amount){
+        // A negative amount takes nuts away. Returns false and stores nothing when the new total
+        // would be below 0 or too large for an int; an account without a row starts at 0.
+        SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+        try {
+            // The read and the write share one transaction, so no other write lands between them.
+            db.beginTransaction();
+            try {
+                long total = (long) readNuts(db, account) + amount;
+                if (total < 0 || total > Integer.MAX_VALUE) {
+                    return false;
+                }
+                String nut = String.valueOf(total);
+                if (hasNuts(db, account)) {
+                    replaceNuts(db, account, nut);
+                } else {
+                    insertNuts(db, account, nut);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
+    // The helpers below work on a database that the caller has opened and closes itself.
+    private void insertNuts(SQLiteDatabase db, String account, String nut){
+        db.execSQL("insert into t_nut (signuser,nut) values(?,?)", new Object[]{account, nut});
+    }
+
+    private void replaceNuts(SQLiteDatabase db, String account, String nut){
+        db.execSQL("update t_nut set nut=? where signuser=?", new Object[]{nut, account});
+    }
+
+    private boolean hasNuts(SQLiteDatabase db, String account){
+        Cursor cursor = db.rawQuery("select * from t_nut where signuser=?", new String[]{account});
+        boolean result = cursor.moveToFirst();
+        cursor.close();
+        return result;
+    }
+
+    private int readNuts(SQLiteDatabase db, String account){
         Cursor cursor = db.rawQuery("select * from t_nut where signuser=?", new String[]{account});
         // Stays 0 when the account has no row, so an account that never saved nuts reads as 0.
         int result = 0;
@@ -101,12 +153,11 @@
             if (cursor.moveToFirst()){
                 // The nut column is text, so the first matching row is parsed, e.g. "25" gives 25;
                 // a non-numeric value throws NumberFormatException after the finally block has
-                // closed cursor and db.
+                // closed cursor; db is left to the caller.
                 result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("nut")));
             }
         } finally {
             cursor.close();
-            db.close();
         }
         return result;
     }
